The turn rate screen only works one way: enter an angle and a time, get the rate. The rate field is greyed out and read-only, so a pilot who knows the angle and the rate they plan to fly cannot find out how long the turn takes. Leaving the time empty makes the screen divide by zero and print either 0.00 or a huge meaningless number. The screen should also work backwards. With no time entered, it should take the typed rate and fill in the minutes and seconds. If there is not enough input for either direction, it should say so instead of showing a bogus rate.

Right now the calculate listener reads the angle, minutes and seconds. Any field it cannot parse counts as 0. It then calls CutShort on turnangle / (minute * 60 + second) and writes the result into mAngleSpeedText with "%.2f". In onCreate that field is disabled and tinted with a LightGrey multiply filter, so it is purely an output. The only question the screen can answer is "what rate did I fly", never "how long will this turn take at this rate". Flying a turn at a chosen rate and timing it is the more common need.

The same code also mishandles missing time. With 0 minutes and 0 seconds the divisor is 0. For angle 0 the quotient is NaN. CutShort casts that to 0, the comparison fails, and the field shows 0.00. For a positive angle such as 90 the quotient is infinity. The int cast saturates, the remainder is infinite and passes the >= 0.05 test, and the field shows a number in the hundreds of millions. The existing comment in onClick already admits the NaN-or-infinity case but nothing acts on it.

I want one button that picks a direction from what is filled in. If the total time is positive, it computes the rate exactly as today. If the total time is zero, meaning both time fields are empty or zero, it reads the rate field and fills the time fields from angle divided by rate. Keying the direction on the time fields keeps every existing forward calculation byte-for-byte the same. 180 degrees in 0 minutes 47 seconds still gives 3.83, which CutShort makes 3.8, displayed as 3.80. It also means a stale rate left over from a previous forward calculation never gets in the way: once a time is present, time wins and the rate is overwritten.

I considered adding a separate button or a mode toggle for the reverse direction. That would mean touching the layout and adding new view ids, which this class cannot do on its own. Inferring the direction from the inputs needs no layout change. It also works through both the btnCalcAngleSpeed button and the iv_ok title view, because both share mCalcAngleSpeedClickListener. The clear listener already empties all four fields, so it needs nothing new.

For the reverse path to be usable, the rate field has to accept typing. So the setEnabled(false) call and the grey colour filter go away. That leaves PorterDuff with no other use in the class, so its import goes too. Toast is needed for the feedback message and comes in as a new import.

I keep the reverse computation in its own private method next to CutShort rather than inlining it into the listener. It parses mAngleSpeedText with the same try/catch-to-zero pattern the listener uses for the other fields. It returns false when it cannot produce a time, and the listener turns that into a short toast. The method only proceeds when both the angle and the rate are strictly positive. I write the checks as !(x > 0) so that a rate typed as "NaN", which Float.parseFloat accepts, is rejected along with zero and negatives. The rate field gets no MinAndMaxLengthWatcher. I do not want to guess how that watcher treats decimal input, and rates are naturally fractional, so the check happens at calculate time instead.

The time is rounded to whole seconds with Math.round on the float quotient, then split into minutes and the remainder in seconds. The seconds part is always 0 to 59, which matches the 59 upper bound of the seconds watcher. The minutes part has no natural cap, and the minute field's watcher is built with 10000 as its maximum. To stay consistent, I pull that number into a MAX_MINUTES constant, use it when constructing the watcher, and refuse any reverse result whose minutes exceed it. The watcher still receives exactly 10000, so its behaviour on typed input is unchanged. A tiny rate like 0.0001 for 360 degrees would give 3.6 million seconds, 60000 minutes. That is refused with the toast instead of writing a value the minute field would not accept from the keyboard. Math.round saturates at Integer.MAX_VALUE for absurd quotients, and that also lands above the cap, so there is no overflow path.

Some examples. With angle 90, no time and rate 3, the old code prints the huge infinity-derived figure. The new code writes 0 into minutes and 30 into seconds. With angle 180 and rate 3.8, the quotient is about 47.37 seconds, rounded to 47, so the fields show 0 and 47. Pressing calculate again then takes the forward path: 180 over 47 seconds is 3.83, shown as 3.80. So the two directions agree to the display precision. With angle 360 and rate 1, the result is 360 seconds, which fills 6 minutes and 0 seconds.

When the time is zero and there is no usable rate, the old code printed 0.00 or the giant number. The new code leaves the rate field as it is and shows a toast asking for a time, or an angle plus a rate. That is a visible change for anyone who used to press calculate on an empty form. It replaces output that was never meaningful, so I accept it. Another edge case: a very large rate can make the time round to 0 seconds, for example 1 degree at 3 degrees per second. That writes 0 and 0, which is honest at whole-second resolution. A following press then goes down the reverse path again rather than dividing by zero.

Setting text on mMinText and mSecText fires their range watchers. The values are whole numbers within their bounds, so the watchers should probably leave them untouched. This still has to be checked against the watcher's handling of a programmatic setText. The listener's local result variable and the "%.2f" Locale.CHINA formatting stay exactly as they are for the forward path.

The header comment describes a one-way calculation, a read-only output field and watchers on the three input fields. All of that becomes partly false, so I rewrite it to describe both directions and the editable rate field. The inline comment in onClick about NaN or infinity no longer applies, because the forward branch now only runs with a positive divisor. I replace it with a comment that keeps the 180-degree worked example.

A test should pin down the following. Forward results are unchanged for positive times, for example 180 over 0:47 giving 3.80. Reverse results split correctly: 90 at 3 gives 0 and 30, 360 at 1 gives 6 and 0, and 180 at 3.8 gives 0 and 47. Zero time with an empty, zero, negative or "NaN" rate leaves the fields alone and reports the problem. A reverse result above 10000 minutes is refused. Clearing still empties all four fields, through both the button and the title icon.

@@ -1,18 +1,22 @@
 /*
- * Computes a turn rate as turn angle divided by the total time in seconds, rounds it to one
- * decimal with CutShort and shows it with two decimals in a read-only field. onCreate looks up the
- * four fields before wiring the calculate and clear buttons, and initTitle attaches the same two
- * listener fields to the iv_ok and iv_clear views, so both pairs of controls act the same. Range
- * watchers are added to the three input fields only.
+ * Works both ways between turn angle, turn time and turn rate. With a time entered it computes
+ * the rate as turn angle divided by the total time in seconds, rounds it to one decimal with
+ * CutShort and shows it with two decimals in the rate field. With no time (both time fields empty
+ * or zero) it reads the rate the user typed and fills the minute and second fields with the time
+ * the turn takes, rounded to whole seconds; if neither is possible it shows a short message.
+ * onCreate looks up the four fields before wiring the calculate and clear buttons, and initTitle
+ * attaches the same two listener fields to the iv_ok and iv_clear views, so both pairs of controls
+ * act the same. Range watchers are added to the angle and time fields; the rate field stays
+ * editable and is checked when calculating.
  */
 package com.calrilin.poiltcalculation.activity.turn;
 
-import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calrilin.poiltcalculation.R;
 import com.calrilin.poiltcalculation.activity.BaseActivity;
@@ -26,6 +30,9 @@
 	EditText mSecText;
 	EditText mAngleSpeedText;
 
+	// 分钟输入上限，反算的时间也不能超过它
+	private static final int MAX_MINUTES = 10000;
+
 	// 保留一位小数，余数不小于0.05时进位
 	public float CutShort(double Angle) {
 		// Truncates toward zero, then adds 0.1 if the dropped part is at least 0.05: 2.36 gives
@@ -38,6 +45,30 @@
 			rounded += 0.1;
 		}
 		return (float) rounded;
+	}
+
+	// 由转弯角度和角速度反算转弯时间，结果填入分、秒两栏
+	private boolean fillTurnTime(float turnangle) {
+		float anglespeed;
+		try {
+			anglespeed = Float.parseFloat(mAngleSpeedText.getText().toString());
+		} catch (NumberFormatException e) {
+			anglespeed = 0;
+		}
+		// Both must be positive; written as !(x > 0) so a rate of NaN is rejected too.
+		if (!(turnangle > 0) || !(anglespeed > 0)) {
+			return false;
+		}
+		// Example: 180 at 3.8 is 47.37 s, which rounds to 47, so 0 min 47 s.
+		int totalsecond = Math.round(turnangle / anglespeed);
+		int minute = totalsecond / 60;
+		int second = totalsecond % 60;
+		if (minute > MAX_MINUTES) {
+			return false;
+		}
+		mMinText.setText(String.valueOf(minute));
+		mSecText.setText(String.valueOf(second));
+		return true;
 	}
 
 	
@@ -71,11 +102,17 @@
 			} catch (NumberFormatException e) {
 				second = 0;
 			}
-			// Unparsable fields count as 0; with 0 minutes and 0 seconds the division yields NaN
-			// or infinity before rounding. Example: 180 over 0 min 47 s is 3.83, which rounds to
-			// 3.8 and displays as 3.80.
-			result = CutShort(turnangle / (minute * 60 + second));
-			mAngleSpeedText.setText(String.format(Locale.CHINA, "%.2f", result));
+			// Unparsable fields count as 0. With a positive time the rate is computed: 180 over
+			// 0 min 47 s is 3.83, which rounds to 3.8 and displays as 3.80. Without a time the
+			// time is worked out from the angle and the rate instead.
+			float totalsecond = minute * 60 + second;
+			if (totalsecond > 0) {
+				result = CutShort(turnangle / totalsecond);
+				mAngleSpeedText.setText(String.format(Locale.CHINA, "%.2f", result));
+			} else if (!fillTurnTime(turnangle)) {
+				Toast.makeText(TurnAngleSpeed.this, "请输入转弯时间，或输入转弯角度和角速度",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	private View.OnClickListener mClearAngleSpeedClickListener = new View.OnClickListener() {
@@ -98,12 +135,8 @@
 		mAngleSpeedText = (EditText) findViewById(R.id.AngleSpeed);
 		mTurnAngleText
 				.addTextChangedListener(new MinAndMaxLengthWatcher(360, 0, mTurnAngleText));
-		mMinText.addTextChangedListener(new MinAndMaxLengthWatcher(10000, 0,mMinText));
+		mMinText.addTextChangedListener(new MinAndMaxLengthWatcher(MAX_MINUTES, 0,mMinText));
 		mSecText.addTextChangedListener(new MinAndMaxLengthWatcher(59, 0,mSecText));
-		mAngleSpeedText.setEnabled(false);
-		mAngleSpeedText.getBackground().setColorFilter(
-				getResources().getColor(R.color.LightGrey),
-				PorterDuff.Mode.MULTIPLY);
 		Button btnclacangle = (Button) findViewById(R.id.btnCalcAngleSpeed);
 		Button btnclear = (Button) findViewById(R.id.btnClearAngleSpeed);
 		btnclacangle.setOnClickListener(mCalcAngleSpeedClickListener);
